Once the system-details throttle tells a dispatcher to query an endpoint, that endpoint is locked out for the whole ten-minute window, even if the query fails or the device has just been upgraded. Today the only way to force a refresh is to wipe the throttle for every endpoint at once. Two concurrent polls of the same endpoint can also both be told to query. Dispatchers need a way to release the window for a single endpoint, and the check should hand out the refresh to exactly one caller. Existing subclasses must keep working unchanged.

The throttle works through `shouldGetSystemDetails`. It picks a key from the endpoint: the id, or the IP address when there is no id. If the static cache already holds `true` for that key, it returns false. Otherwise it puts `true` and returns true, and the caller then runs the system-info query. The cache expires entries ten minutes after the write, so each endpoint gets roughly one details query per ten minutes. The HTTP base dispatcher and the Lifesize SSH dispatcher both gate their details fetch on this call through `super.shouldGetSystemDetails(endpoint)`.

The first gap is that the entry is written before the caller has done anything. If the query then times out or the device answers with an error, the entry stays, and for the next ten minutes every poll gets false. The model name and software details stay missing or stale for the whole window. The same happens when the details are known to have changed, for example right after a software upgrade. The only escape is `clearSystemDetailsCache`, which calls `invalidateAll` on a cache shared by every dispatcher subclass. That would make every endpoint in the service re-query on its next poll just to refresh one.

The second gap is the check-then-put. `getIfPresent` and `put` are two separate operations. Two threads polling the same endpoint at the same moment can both see no entry, both put, and both get true, which defeats the "at most once per window" promise the cache's comment makes. A third, smaller point: ids and IP addresses share one key space with no marker. An id that happens to equal another unsaved endpoint's address string would share that endpoint's throttle entry.

I plan to add a public per-endpoint invalidation method. It removes exactly the key that `shouldGetSystemDetails` would use for that endpoint. A dispatcher can call it when its details query fails, or when it knows the static details are out of date. It sits next to `clearSystemDetailsCache`, which stays as it is for callers that really do want everything refreshed. I considered making `shouldGetSystemDetails` take a callback and only commit the entry on success. That would change the signature that existing subclasses call, though, and force every one of them to restructure its polling code. An opt-in release method keeps every present call site compiling and behaving as now.

For the race, I replace the two-step check with a single `putIfAbsent` on the cache's `asMap()` view. Only the caller whose insert finds no existing entry gets null back and therefore true; every other concurrent caller gets the existing `TRUE` and returns false. Guava's map view honours the expire-after-write policy, so an expired entry still counts as absent and the ten-minute behaviour is kept. Dropping the `Boolean.TRUE.equals` test changes nothing in practice, because the only value ever stored is `true`, so presence and truth were already the same thing.

Key building moves into one private static helper so that the check and the invalidation can never disagree about which key an endpoint maps to. The helper prefixes ids with `id:` and addresses with `ip:`. That removes the collision between the two kinds of key and keeps the documented fallback: two unsaved endpoints at the same address still share one entry. The helper returns null when both id and address are null. `shouldGetSystemDetails` keeps its existing "something is very wrong" early return of false in that case, and the invalidation method simply does nothing. The cache lives only in memory, so changing the key format touches no stored data.

Here is an example. An endpoint with id `abc` is polled, and the details query then fails. Under the present code the first poll returns true and stores `abc`. Every poll for the next ten minutes returns false, and the details stay missing until the entry expires. Under the new code the first poll returns true and stores `id:abc`. The dispatcher calls the per-endpoint invalidation after the failure, the entry is removed, and the very next poll returns true again. A second endpoint, `def`, keeps its entry untouched, where today the only option, `clearSystemDetailsCache`, would have reset it too.

A second example covers the race. Two threads poll an endpoint whose IP is 10.0.0.5 and whose id is null, and no entry exists yet. Today both can pass `getIfPresent` before either `put` lands, so both return true and two system-info queries go out. With `putIfAbsent` on `ip:10.0.0.5`, one thread inserts and gets true; the other receives `TRUE` back and gets false.

Beyond the code itself, the javadoc of `shouldGetSystemDetails` should tell implementers that they can hand the slot back when their query fails. The comment on `clearSystemDetailsCache` should point at the narrower alternative. The key-fallback comment that now lives inside `shouldGetSystemDetails` moves onto the helper, where it stays true. No subclass is forced to change. Existing dispatchers will simply keep today's behaviour after a failed query until someone wires the release call into their error paths. That follow-up probably belongs in the HTTP and SSH dispatchers that already call the check.

Tests should pin down several things. The first call for a fresh endpoint returns true and the second returns false. After invalidating that endpoint, the next call returns true again, while another endpoint's entry is unaffected. Invalidating an endpoint with neither id nor address does not throw. An endpoint whose id equals another endpoint's address string does not share its entry. Many threads calling `shouldGetSystemDetails` at once for one endpoint should yield exactly one true. Because the cache is static, each test should start with `clearSystemDetailsCache` so tests do not leak state into one another.

@@ -28,6 +28,13 @@
             .expireAfterWrite(10, TimeUnit.MINUTES).build();
 
     /**
+     * Prefixes that keep ids and IP addresses in separate key spaces, so that an id can never
+     * share an entry with an unrelated endpoint's address.
+     */
+    private static final String ID_KEY_PREFIX = "id:";
+    private static final String IP_KEY_PREFIX = "ip:";
+
+    /**
      * Base implemenatation of dialAndJoin. You will likely want to override this
      * for more advanced vendor-specific join methods
      */
@@ -54,37 +61,65 @@
      * Call this method from the implementation of getCallState for devices that have static system details
      * e.g. system model name, software details
      *
+     * Only one caller per window is told to query. If that query fails, call invalidateSystemDetails
+     * so the endpoint is not locked out for the rest of the window.
+     *
      * @param endpoint
      * @return true if system details should be updated
      */
     public boolean shouldGetSystemDetails(Endpoint endpoint) {
 
-        String key = endpoint.getId();
-        // Endpoints without an id fall back to their IP address as the cache key, so two unsaved
-        // endpoints at the same address share one entry.
-        if (key == null) {
-            key = endpoint.getIpAddress();
-        }
+        String key = systemDetailsKey(endpoint);
         if (key == null) {
             //something is very wrong if we arrived here
             return false;
         }
 
-        //don't reload if we have just done so
-        if (Boolean.TRUE.equals(SYSTEM_DETAILS_CACHE.getIfPresent(key))) {
-            return false;
-        }
-
-        //or else put into cache and return true so that the calling method can do the API query
-        SYSTEM_DETAILS_CACHE.put(key, true);
-        return true;
+        //claim the refresh slot atomically so that two concurrent polls of the same endpoint
+        //cannot both be told to query; only the caller that inserts the entry gets true
+        return SYSTEM_DETAILS_CACHE.asMap().putIfAbsent(key, Boolean.TRUE) == null;
     }
 
     /**
-     * Removes all entries from the internal getSystemDetails cache
+     * Removes all entries from the internal getSystemDetails cache.
+     * To refresh a single endpoint, use invalidateSystemDetails instead.
      */
     public void clearSystemDetailsCache() {
         // Clears every endpoint at once, so each one fetches details again on its next poll.
         SYSTEM_DETAILS_CACHE.invalidateAll();
     }
+
+    /**
+     * Removes a single endpoint from the internal getSystemDetails cache, so that the next call to
+     * shouldGetSystemDetails for that endpoint returns true again.
+     *
+     * Call this when a system details query fails after shouldGetSystemDetails returned true, or when
+     * an endpoint's static details are known to have changed (e.g. after a software upgrade), instead
+     * of clearing the cache for every endpoint.
+     *
+     * @param endpoint
+     */
+    public void invalidateSystemDetails(Endpoint endpoint) {
+        String key = systemDetailsKey(endpoint);
+        if (key != null) {
+            SYSTEM_DETAILS_CACHE.invalidate(key);
+        }
+    }
+
+    /**
+     * Builds the cache key for an endpoint. Endpoints without an id fall back to their IP address,
+     * so two unsaved endpoints at the same address share one entry.
+     *
+     * @param endpoint
+     * @return the cache key, or null if the endpoint has neither an id nor an IP address
+     */
+    private static String systemDetailsKey(Endpoint endpoint) {
+        if (endpoint.getId() != null) {
+            return ID_KEY_PREFIX + endpoint.getId();
+        }
+        if (endpoint.getIpAddress() != null) {
+            return IP_KEY_PREFIX + endpoint.getIpAddress();
+        }
+        return null;
+    }
 }
